Showing and hiding launcher folders is written out three times. resumeFolders and pauseFolders each carry their own copy of the loop over FolderRegistry.folderList with a per-folder try/catch, and pauseFolder repeats the cast-and-hide step once more. The copies differ only in which folder call they make, so any fix to how a folder is shown, hidden or guarded must be made in several places. Fold the shared work into one place while keeping every public method's behaviour exactly as it is, including which errors are swallowed and which reach the caller.

Three public methods in LauncherView do nearly the same thing today. resumeFolders reads FolderRegistry.folderList.size() once into count, loops from 0 to count, casts each element to FolderBase and calls showFolder, catching and printing any exception per folder. pauseFolders has the same loop, calling hideFolder instead, and wraps the whole loop in an outer try that also catches errors from reading the size. pauseFolder(int i) checks i against the list size and, if it is smaller, casts that one element and calls hideFolder, all inside a single try.

The duplication is the problem. The loop bodies are line-for-line the same apart from showFolder versus hideFolder, and the cast to FolderBase appears three times. pauseFolders also has a misindented body: the loop sits at the same depth as its enclosing try, which makes it hard to see that the outer try exists at all. If someone later needs to change how a folder is shown or hidden, or how an element is taken from the registry, they have to find every copy, and the copies have already drifted in layout.

My plan is to pull the work into two private helpers. One takes a single registry element and a boolean, casts the element to FolderBase and calls showFolder or hideFolder. The other takes the boolean and runs the shared loop: it reads the size once, walks the indices, and hands each element to the first helper inside a per-folder try/catch that prints the stack trace. resumeFolders becomes a call to the loop helper with true. pauseFolders keeps its outer try and calls the loop helper with false inside it. pauseFolder keeps its own try and index check and hands the one element to the single-folder helper with false.

I choose a boolean rather than passing in some callback because the only two actions that exist are show and hide, and the file does not use lambdas or anonymous classes anywhere. A boolean keeps the style plain and leaves no doubt about the project's language level. A separate pair of helpers for show and hide would only move the duplication, not remove it.

The single-folder helper takes its argument as Object and does the cast itself. This matters because I do not know for sure what element type folderList declares; the current code casts every element, which suggests it is probably a raw or wider-typed list. Taking Object works either way: a FolderBase argument widens to Object without complaint, and a raw element is already Object. Keeping the cast inside the helper also keeps a ClassCastException inside the same try that catches it today.

The main thing to keep exactly is where errors land. In resumeFolders there is no outer try, so an exception from reading the size propagates to the caller today. The loop helper does not catch around its size read either, so resumeFolders still lets that error out. In pauseFolders the outer try caught a size error; it stays in pauseFolders around the helper call, so that error is still printed and swallowed. I leave the catch out of the helper precisely so each caller decides, as now.

Per-folder errors behave the same too. Today the call to folderList.get(i) and the folder call both sit inside the inner try. In the helper, get(i) is evaluated as the argument expression inside the inner try, and the cast and the show or hide call run inside the single-folder helper, which is called from within that try. So an IndexOutOfBoundsException from a list that shrinks during the walk, a ClassCastException, or an exception thrown by showFolder or hideFolder is still printed, and the loop still moves on to the next index.

For pauseFolder the index rules stay as they are. The check i < FolderRegistry.folderList.size() is untouched, so an index at or beyond the size is still silently ignored. A negative index still passes that check and makes get throw, which the method's own try catches and prints. The comment that describes this stays true without rewording.

Two examples make the behaviour concrete. Suppose folderList holds three folders and the second one throws from hideFolder. Under the present lines pauseFolders hides the first, prints the second's stack trace, and hides the third. Under the new lines the helper walks the same indices 0, 1 and 2 with the same per-folder catch, so the result is identical: first and third hidden, one trace printed. Now take pauseFolder(5) with that three-element list: 5 is not less than 3, so nothing happens either before or after; pauseFolder(-1) makes get(-1) throw, and the trace is printed in both versions.

The comments need care. The note "The size is read once before the loop starts" moves with the loop into the helper's doc comment, along with the per-folder catching and the fact that size errors reach the caller. The note "The outer try also covers errors from reading the list size" stays in pauseFolders, now sitting just above its try where the indentation no longer hides it. The class header says the folder methods walk the registry and catch per folder; that stays true, and I reword it slightly to say they share one walk.

Nothing outside the folder methods changes. The Launcher activity calls resumeFolders and pauseFolders from its lifecycle handlers, and their signatures and return types stay as they are, as does pauseFolder(int). The new helpers are private, so no other class can come to depend on them. The handle methods, onKeyDown, initViews, bindData and updateStatus are untouched; the handle methods each call a different method on contentLayout, and folding them would need a callback type for no real gain.

I also considered putting the index check for pauseFolder into the single-folder helper so it could take an index, but that would either force the loop to pay for a redundant size read on every step or make the helper behave differently depending on who calls it. Keeping the check in pauseFolder and giving the helper an element is simpler and keeps each rule in the one place that needs it.

A test should pin down the error boundaries, since that is where a refactor like this usually goes wrong. With a registry whose middle entry throws from hideFolder or showFolder, both pauseFolders and resumeFolders should still reach the later entries. A registry whose size call throws should make resumeFolders throw and leave pauseFolders quiet. pauseFolder with an index equal to the size should do nothing, and with a negative index it should return normally after printing. A non-FolderBase element in the list should be skipped with a printed trace in the loops.

@@ -2,8 +2,8 @@
  * Connects the launcher activity to its content layout and folders. initViews must run first: it
  * finds ContentLayout and shows the app version name. bindData and the handle methods pass their
  * calls straight to that layout, while onKeyDown skips the call when the layout is missing. The
- * folder methods walk FolderRegistry.folderList, showing or hiding each folder and catching errors
- * per folder so that one failure does not stop the rest.
+ * folder methods share one walk over FolderRegistry.folderList, showing or hiding each folder and
+ * catching errors per folder so that one failure does not stop the rest.
  */
 package launcherui;
 
@@ -77,28 +77,13 @@
     }
 
     public void resumeFolders() {
-        // The size is read once before the loop starts.
-        int  count = FolderRegistry.folderList.size();
-        for (int i = 0; i < count; i++) {
-            try {
-                ((FolderBase) FolderRegistry.folderList.get(i)).showFolder();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setFoldersVisible(true);
     }
 
     public void pauseFolders() {
+        // The outer try also covers errors from reading the list size.
         try {
-        // The outer try also covers errors from reading the list size.
-        int  count = FolderRegistry.folderList.size();
-        for (int i = 0; i < count; i++) {
-            try {
-                ((FolderBase) FolderRegistry.folderList.get(i)).hideFolder();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            setFoldersVisible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +102,38 @@
             // Indexes at or beyond the list size are ignored; a negative index throws in get, and
             // the error is caught and printed below.
             if (i < FolderRegistry.folderList.size()) {
-                ((FolderBase) FolderRegistry.folderList.get(i)).hideFolder();
+                setFolderVisible(FolderRegistry.folderList.get(i), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides every registered folder. The size is read once before the loop starts, and an
+     * error from one folder is printed without stopping the rest. Errors from reading the size
+     * reach the caller.
+     */
+    private void setFoldersVisible(boolean visible) {
+        int count = FolderRegistry.folderList.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                setFolderVisible(FolderRegistry.folderList.get(i), visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one folder taken from the registry; errors reach the caller.
+     */
+    private void setFolderVisible(Object folder, boolean visible) {
+        FolderBase base = (FolderBase) folder;
+        if (visible) {
+            base.showFolder();
+        } else {
+            base.hideFolder();
+        }
+    }
 }
